The category grid in the last row of the ranking list goes wrong whenever the category list is not exactly nine entries long or changes after the row is drawn. A tenth category replaces the first one, a shorter list leaves old pictures behind that still react to taps, and a tap can open a category other than the one pictured, or crash.

The grid should show at most the first nine categories, in order. Spare places should stay empty and inert while keeping their space. Each picture should open its own category, and setting a new category list should redraw the grid.

The last row is drawn by a loop in bindData that runs over paihangbangCatBeanList and asks getCatImageView for the image view of each entry, passing i + 1. The loop therefore follows the length of the list, while the row itself has a fixed set of nine views, select_view0 to select_view8. Nothing reconciles the two numbers, and most of the trouble comes from that gap.

The long case goes wrong through the fallback in getCatImageView. Numbers 1 to 9 each have a view, and any other number returns select_view0. With ten categories, i = 9 asks for number 10 and gets select_view0 again, so the tenth picture is loaded over the first and the tenth click listener replaces the first one. The first category vanishes from the grid and cannot be opened. An eleventh entry would take over the same view in turn.

The short case goes wrong because the loop never touches views it has no entry for. Suppose the row is bound with nine categories and later bound again, on the same holder, with four. Indices 0 to 3 are refreshed, but select_view4 to select_view8 keep the pictures and listeners of the earlier binding. The user sees nine pictures, five of which belong to a list that is no longer in use.

Those leftover listeners are worse than cosmetic, because each one reads paihangbangCatBeanList[i] when the tap happens and not when the picture is bound. In the same example, a tap on select_view5 evaluates index 5 against a list of four and throws IndexOutOfBoundsException. If the new list is long enough, the tap succeeds but sends the name and pic of whatever now sits at that index, which need not be what the picture shows.

There is also a window in which this mismatch arises without any recycling. setCatBeanList only assigns the field, so a row that is already on screen keeps its old pictures until something else causes a rebind. During that time every tap pairs an old picture with a new entry. Whether the screen always follows the call with a full refresh is something I would still have to check, but the adapter should not depend on it.

The fix is to let the slots drive the loop instead of the list. I keep the nine view ids in one array, walk its indices, and hand each view either its category or null through getOrNull. Ten categories then give indices 0 to 8 only, so select_view0 keeps the first category and the tenth is left out. Four categories give a category to indices 0 to 3 and null to 4 to 8, so every view is put in a known state on every bind. An alternative is to cap the existing loop at nine, but that cures only the long case and leaves the stale pictures alone.

For a null slot I clear the Glide request, drop the listener and make the view INVISIBLE. Clearing matters because a load started for the previous list could otherwise still be in flight for that view. Clearing alone is not enough, since Glide hands the placeholder back to the view when a request is cleared, and the slot would show background_default as if something were loading. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the remaining pictures should not shift or stretch. A filled slot must set VISIBLE again, otherwise going from four categories back to nine would leave five of them hidden.

For a filled slot the listener closes over the category passed in at bind time. The picture and the tap then come from the same object, whatever happens to the list afterwards, and the index lookup that can throw is gone. The intent keeps its two extras as they are: catid carries the name and pic carries the picture, so the activity it opens receives the same kind of values as before.

setCatBeanList additionally notifies the last position, mData.size - 1, provided there are rows at all. I choose a single item notification over notifyDataSetChanged because the category list affects only that row, and rebinding the others would be wasted work. With an empty mData there is nothing to redraw, and the guard avoids notifying position -1. Assigning the public property directly still bypasses the redraw, so I say so in its comment instead of turning a lateinit property into something with a custom setter.

getCatImageView is public, so its signature and its answers stay the same. It now looks the id up in the shared array with i - 1 and still falls back to select_view0 for numbers outside 1 to 9: 3 gives select_view2, and 10 gives select_view0. The difference is that binding no longer asks for a number beyond the array. Having the loop bound and the mapping read one array means they cannot drift apart if the grid ever grows.

Two behaviours I deliberately leave alone. The bean at the last position is still not displayed, since the row count and the type by position are a separate matter. Binding the last row before any category list has been set still fails on the lateinit property, as it does now. The ranking fragment builds the adapter from its activity and item list and registers an OnItemClickListener, and neither of those calls is affected.

A test should pin the boundaries by binding the last row with four, nine and ten categories. With ten, select_view0 should open the first category; with four after nine on one holder, select_view4 to select_view8 should be invisible and without listeners, and going back to nine should make them visible again. A further case should bind, replace the list, and tap before the rebind, expecting the extras of the category that was bound. Finally, setCatBeanList should notify only the last position when there are rows, and nothing when there are none.

@@ -3,8 +3,9 @@
  * and the last row shows a grid of category images instead. getItemViewType picks the type by
  * position, onCreateViewHolder inflates item_paihangbang or item_paihangbang_2 for that type, and
  * bindData routes each row to category binding or to bindNormalItem. The category list is separate
- * state supplied through setCatBeanList and must be set before the last row is bound. Clicks on
- * normal rows go to the registered OnItemClickListener, while category clicks open
+ * state supplied through setCatBeanList, which also redraws the last row, and must be set before
+ * that row is bound. The grid has nine slots: extra categories are left out and spare slots are
+ * hidden. Clicks on normal rows go to the registered OnItemClickListener, while category clicks open
  * CatPaihangbangYinyueListActivity directly, and replaceData swaps the whole row list.
  */
 package com.zendefen.zendefen.ui.adapter
@@ -41,8 +42,19 @@
     private val itemViewType = 3
 
     /**
+     * Image views of the category grid in display order; their number is the most categories the
+     * last row can show.
+     */
+    private val catSlotIds = intArrayOf(
+        R.id.select_view0, R.id.select_view1, R.id.select_view2,
+        R.id.select_view3, R.id.select_view4, R.id.select_view5,
+        R.id.select_view6, R.id.select_view7, R.id.select_view8
+    )
+
+    /**
      * Category entries drawn in the last row; being lateinit, reading it before setCatBeanList
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning it directly does not redraw the row,
+     * setCatBeanList does.
      */
     lateinit var paihangbangCatBeanList: ArrayList<PaihangbangCatBean>
     private var onItemClickListener: OnItemClickListener? = null
@@ -88,26 +100,38 @@
         //1.获取要显示的数据类型
         val viewType = getItemViewType(position)
         if (viewType == categoryViewType) {
-            // The bean at the last position is not displayed; category i fills slot i + 1 through
-            // getCatImageView, e.g. i = 2 goes to select_view2.
-            for (i in 0 until paihangbangCatBeanList.size) {
-                val select_view = getCatImageView(holder, i + 1)
-                GlideApp.with(mContext)
-                    .load(paihangbangCatBeanList[i].pic)
-                    .apply(RequestOptions().placeholder(R.drawable.background_default))
-                    .transition(DrawableTransitionOptions().crossFade()).into(select_view)
-                select_view.setOnClickListener {
-                    val intent = Intent(mContext, CatPaihangbangYinyueListActivity::class.java)
-                    // The "catid" extra carries the category's name, read from the list the
-                    // property holds at click time.
-                    intent.putExtra("catid", paihangbangCatBeanList[i].name)
-                        .putExtra("pic", paihangbangCatBeanList[i].pic)
-                    mContext!!.startActivity(intent)
-                }
+            // The bean at the last position is not displayed. Every slot is bound, not only those
+            // with a category, so a recycled row keeps nothing from a longer list.
+            for (i in catSlotIds.indices) {
+                bindCategorySlot(getCatImageView(holder, i + 1), paihangbangCatBeanList.getOrNull(i))
             }
         } else if (viewType == itemViewType) {
             val bean = mData[position] //获取到对应数据
             bindNormalItem(holder, bean, position)
+        }
+    }
+
+    private fun bindCategorySlot(select_view: ImageView, cat: PaihangbangCatBean?) {
+        if (cat == null) {
+            // Clearing stops a load left from an earlier binding; INVISIBLE keeps the slot's place
+            // in the grid.
+            GlideApp.with(mContext).clear(select_view)
+            select_view.setOnClickListener(null)
+            select_view.visibility = View.INVISIBLE
+            return
+        }
+        select_view.visibility = View.VISIBLE
+        GlideApp.with(mContext)
+            .load(cat.pic)
+            .apply(RequestOptions().placeholder(R.drawable.background_default))
+            .transition(DrawableTransitionOptions().crossFade()).into(select_view)
+        select_view.setOnClickListener {
+            val intent = Intent(mContext, CatPaihangbangYinyueListActivity::class.java)
+            // The "catid" extra carries the category's name; cat is the entry whose picture was
+            // bound, even if the list has been replaced since.
+            intent.putExtra("catid", cat.name)
+                .putExtra("pic", cat.pic)
+            mContext!!.startActivity(intent)
         }
     }
 
@@ -178,6 +202,10 @@
 
     fun setCatBeanList(bl: ArrayList<PaihangbangCatBean>) {
         paihangbangCatBeanList = bl
+        // Only the last row draws the categories.
+        if (mData.isNotEmpty()) {
+            notifyItemChanged(mData.size - 1)
+        }
     }
 
     fun getCatBeanList(): ArrayList<PaihangbangCatBean> {
@@ -185,21 +213,9 @@
     }
 
     fun getCatImageView(holder: ViewHolder, i: Int): ImageView {
-        // Maps 1-based slot numbers 1 to 9 onto select_view0 to select_view8; any other number,
-        // such as a tenth category, falls back to select_view0.
-        return when (i) {
-            1 -> holder.getView(R.id.select_view0) as ImageView
-            2 -> holder.getView(R.id.select_view1) as ImageView
-            3 -> holder.getView(R.id.select_view2) as ImageView
-            4 -> holder.getView(R.id.select_view3) as ImageView
-            5 -> holder.getView(R.id.select_view4) as ImageView
-            6 -> holder.getView(R.id.select_view5) as ImageView
-            7 -> holder.getView(R.id.select_view6) as ImageView
-            8 -> holder.getView(R.id.select_view7) as ImageView
-            9 -> holder.getView(R.id.select_view8) as ImageView
-            else -> {
-                holder.getView(R.id.select_view0) as ImageView
-            }
-        }
+        // Maps 1-based slot numbers 1 to 9 onto select_view0 to select_view8; any other number
+        // falls back to select_view0, so binding never asks for more slots than catSlotIds has.
+        val slotId = catSlotIds.getOrElse(i - 1) { R.id.select_view0 }
+        return holder.getView(slotId) as ImageView
     }
 }
